On the temperature and humidity condition screen, the plus and minus buttons only ever move the value by one, so going from 25 to 60 takes 35 taps. Please make quick repeated tapping cover ground faster. After five quick taps on the same button, each further quick tap should go to the next multiple of five in that direction. Single, unhurried taps must still move by exactly one. Pausing, switching to the other button, or taking hold of the slider should bring back steps of one, so that an exact value stays easy to reach.

Both button handlers do the same thing today: they read getNumberValue, add 40 when isTempView is set, add or subtract one, and hand the result to setDefaultValue. Nothing about earlier taps is remembered, so the tenth tap in two seconds moves the value exactly as far as the first one. That is right for fine adjustment and tedious for anything else.

The cost is easy to work out. In the temperature view a displayed 25 is 65 on the scale that setDefaultValue takes, and a displayed 60 is 100 there. That distance is 35 calls, each one a separate tap. The slider covers it in one movement, but landing on an exact number with a finger is awkward, which is presumably why the buttons exist beside it.

I want the handlers to recognise a run of quick taps. The first five taps of a run keep moving by one, and from the sixth on each tap goes to the next multiple of five. I choose multiples of five rather than a flat jump of five because people mostly aim at round values, and because it gives the fast phase predictable stopping points. The offset of 40 is itself a multiple of five, so a round number on the model's scale is also a round number on the display, and the rounding needs no separate case for temperature.

A press-and-hold repeat would be the other obvious gesture. It needs touch or long-click handling on the buttons, and the handlers here are plain click methods without a view argument, so that probably means changing the layout as well. Counting taps stays entirely inside the activity. It also keeps onClickNumberMinus and onClickNumberPlus with their present names and signatures, which matters because the generated binding takes and returns ClickProxy by type and the layout presumably calls those two methods by name.

A tap continues a run only if four things hold: a run is under way, the direction is the same, no more than 400 milliseconds have passed since the last tap, and the model's current value equals what the last tap asked for. If any of them fails, the count goes back to one and the tap is an ordinary single step. For the clock I use SystemClock.elapsedRealtime, since a change of wall-clock time must not join or split runs.

The comparison with the last target matters most for the limits. I don't know from these handlers how ConditionHumModel treats a value beyond its range; today it can already be handed a value one past the end, so it probably clamps or refuses it. Suppose the top were 99 and the display stood at 98 during a fast run: the tap asks for 100. If the model clamps, the value is 99 and we are done. If it refuses, the value is still 98, which differs from the 100 that was asked for, so the next tap starts a new run and moves by one to 99. Either way the end of the range stays reachable.

What does change at the limit is that one call may overshoot by up to five instead of by one. When a fast run lands exactly on the top value and the user taps again, the model gets a request five above it. That should be harmless if it checks its range at all, but setDefaultValue still has to be checked for this before merging.

Here is the temperature example with values. Starting at a displayed 25, six quick taps on minus send 64, 63, 62, 61, 60 and then 59 under the present lines, which leaves 19 on the display. Under the new lines the first five calls are identical and the sixth sends 55, so the display reads 15. Starting at 27 instead, five taps reach 62 and the sixth goes to 60, a displayed 20, so an uneven start is pulled onto the round numbers by a shorter move.

Going up from 25 to 60 becomes five single steps to 30 and then six larger ones, eleven taps in place of 35. Someone who overshoots presses the other button, and because the direction differs, that tap moves by one straight away. No waiting is needed to get back to fine adjustment.

Taking hold of the slider should also end a run. If the drag changes the value, the target comparison catches it already, but a thumb that is touched and released on the same number would not be noticed. onStartTrackingTouch is empty today, so clearing the run length there is enough, and it makes the rule simple to state: touching the slider always brings back steps of one.

Since both handlers now share the timing, the counting and the offset, I move all of that into one private method that takes a direction of plus or minus one, with a small helper for the rounding. The 40 gets a name, and the explanation of the two scales moves next to the single place that applies it. The Chinese comments on the two handlers describe a plain minus one and plus one, so they need a few more words, and the description at the top of the class should mention the faster stepping too.

A test should pin down that five quick taps from 65 give 60 and the sixth gives 55, and that from 67 the sixth gives 60. It should also show that a gap above 400 milliseconds, a change of button, or a touch on the slider makes the next tap move by one. The last case worth fixing in place is a model that refuses a large step: the following tap must ask for a neighbour of the unchanged value, not repeat the refused target.

@@ -3,10 +3,12 @@
  * Most of the value handling and encoding lives in ConditionHumModel. The activity reads intent
  * extras into the model and routes seek-bar moves, plus/minus taps and the lower/higher choice
  * into it. It then returns the status from getFinalCode on the DeviceBean as the activity result.
+ * Quick repeated taps on plus or minus switch from steps of one to the next multiple of five.
  */
 package com.zallalix.sthome.page.auto;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.SeekBar;
 
@@ -22,9 +24,23 @@
 
 public class ConditionHumitureActivity extends BaseActivity {
 
+    // Taps on the same button that are no further apart than this belong to one run.
+    private static final long QUICK_TAP_INTERVAL_MS = 400L;
+    // The first taps of a run still move by one; later ones go to a multiple of LARGE_STEP.
+    private static final int SINGLE_STEP_TAPS = 5;
+    private static final int LARGE_STEP = 5;
+    // Difference between getNumberValue and setDefaultValue's scale in the temperature view.
+    private static final int TEMP_SCALE_OFFSET = 40;
+
     private boolean isModifyData;
     private DeviceBean mDevice;
     private ConditionHumModel mState;
+
+    // The current run of quick plus/minus taps; a length of 0 means that there is none.
+    private int mTapRunLength;
+    private int mTapRunDirection;
+    private long mLastTapTime;
+    private int mLastTapTarget;
 
     @Override
     protected void initViewModel() {
@@ -103,20 +119,54 @@
         }
 
         /**
-         * 点击数字 - 1
+         * 点击数字 - 1，连续快速点击时减到下一个 5 的倍数
          */
         public void onClickNumberMinus() {
+            stepValue(-1);
+        }
+
+        /**
+         * 点击数字 + 1，连续快速点击时加到下一个 5 的倍数
+         */
+        public void onClickNumberPlus() {
+            stepValue(1);
+        }
+
+        /**
+         * Moves the value for one tap; direction is 1 for plus and -1 for minus.
+         */
+        private void stepValue(int direction) {
             // In the temperature view, 40 is added to getNumberValue so the value matches
-            // setDefaultValue's scale, as with the 65 default. For example, 25 becomes 25 + 40 - 1
-            // = 64.
-            mState.setDefaultValue(mState.getNumberValue() + (mState.isTempView.get() ? 40 : 0) - 1);
-        }
-
-        /**
-         * 点击数字 + 1
-         */
-        public void onClickNumberPlus() {
-            mState.setDefaultValue(mState.getNumberValue() + (mState.isTempView.get() ? 40 : 0) + 1);
+            // setDefaultValue's scale, as with the 65 default. For example, a single minus tap
+            // turns 25 into 25 + 40 - 1 = 64.
+            int current = mState.getNumberValue()
+                    + (mState.isTempView.get() ? TEMP_SCALE_OFFSET : 0);
+            long now = SystemClock.elapsedRealtime();
+            // A value other than the last target means that the model did not take that step as
+            // asked, for example at the end of its range, so the run starts again with single steps.
+            boolean continuesRun = mTapRunLength > 0
+                    && direction == mTapRunDirection
+                    && now - mLastTapTime <= QUICK_TAP_INTERVAL_MS
+                    && current == mLastTapTarget;
+            mTapRunLength = continuesRun ? mTapRunLength + 1 : 1;
+            int target = mTapRunLength > SINGLE_STEP_TAPS
+                    ? nextLargeStep(current, direction)
+                    : current + direction;
+            mTapRunDirection = direction;
+            mLastTapTime = now;
+            mLastTapTarget = target;
+            mState.setDefaultValue(target);
+        }
+
+        /**
+         * Returns the nearest multiple of LARGE_STEP beyond current in the given direction.
+         */
+        private int nextLargeStep(int current, int direction) {
+            int remainder = current % LARGE_STEP;
+            if (direction > 0) {
+                return current - remainder + LARGE_STEP;
+            }
+            return remainder == 0 ? current - LARGE_STEP : current - remainder;
         }
     }
 
@@ -131,7 +181,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Taking hold of the slider ends a run of quick taps.
+            mTapRunLength = 0;
         }
 
         @Override
